The habit overview always shows exactly seven days per card. The length is fixed in both the request made when a card binds and the loop that builds the strip. A screen that wants a longer view, such as the last two weeks or a month, has no way to ask for it. Callers should be able to choose how many days each card shows, both when creating the adapter and later, with cards refreshing after a change. Existing callers must keep getting seven days. Longer strips must still color each cell from that exact day's entry.

Today the adapter hard-codes the window in two places that have to agree. onBindViewHolder subtracts 7 days from now to get the start of the query. allHabitCalendarsResult rebuilds the same start from the today field, subtracting 7 again, and then loops seven times. Each pass adds one day before reading it, so the strip covers the six previous days plus today. A caller can only get a seven-day strip, and changing the length means editing two literals that must match.

The option I want is a strip length, with seven as the default. The fragment builds the adapter as new OverviewAdapter(getContext(), habitList), so that constructor has to keep its meaning exactly. I keep both existing constructors and make each one delegate to a new overload that also takes a day count, passing a public DEFAULT_DAYS_TO_SHOW of 7. The list constructor still stores and sorts the caller's list in place. I put the validation of the count before the sort, so a bad argument throws before the caller's list is reordered.

I also want to change the length after construction, for example from a settings toggle. I add setDaysToShow, which validates the count and calls notifyDataSetChanged so every visible card rebinds. Rebinding is already the point where a card queries the service, so the longer or shorter range gets fetched with no new plumbing. A matching getDaysToShow lets callers read the current value. Validation is one private static helper. It rejects anything below one with an IllegalArgumentException, because a zero or negative count would make the query's start no earlier than its end and build an empty strip. I set no upper bound, since a long strip is only a layout matter for the view.

Once the length can pass 28 days, the way entries are matched to cells stops being correct. findHabitCalendarForDay compares only the day of month and returns the first entry whose date has that day. That is harmless for seven consecutive days, because no two of them share a day of month. A longer window does repeat them. Take a 31-day strip on 10 March 2025. The query starts at 7 February, the cells run from 8 February to 10 March, and day 8 appears twice. Under the present matcher, both cells get whichever entry with day 8 comes first in the result list. If 8 February is checked and 8 March has no entry, both cells turn green.

So the strip length only works if matching uses the whole date. I change the helper to take the cell's Calendar and to match on both YEAR and DAY_OF_YEAR. Together those two fields identify a single calendar day, and they do not depend on time of day. In the example, 8 March then gets only its own entry, or light gray if there is none. The helper is private and the callback is its only caller, so the signature change stays inside this class. For the default seven days, cells that used to find an entry keep finding that same entry, since within seven consecutive days the day of month already identifies the date.

The callback reads daysToShow once into a local at the top. The window start and the loop bound then come from the same value for the whole pass, even if the setter runs between two callbacks. The rebuild still starts from the today field, goes back daysToShow days, and advances one day before each read. For a count of seven and a today of the 10th, it still yields days 4 to 10, as the existing comment says. For fourteen days with today on 10 March 2025, it yields 25 to 28 February followed by 1 to 10 March. Each item still gets its day of month from lastWeek.get(Calendar.DATE), and month 0 is still set as before.

I considered carrying the window start inside the extra Pair instead of reading the today field. That would address another fragility: today is overwritten on every bind, so a late callback rebuilds its days from a newer bind's time. That belongs to a different task, and it does not block a configurable length, so I leave the today field alone.

The setter has one interaction worth noting. After notifyDataSetChanged, a card tagged with the same model may still receive a result from its older request. That result is built with the new length but only covers the old range, so the extra days briefly show as gray. The fresh request then arrives and paints the strip again. The tag check only guards against a different habit, not an older request, so this flicker is acceptable. Preventing it would need the request-identity work I am deferring.

The remaining edits are comments. The class header says the strip is seven days and that the query starts seven days ago. The today field's doc says it rebuilds "the week". The bind comment says "7 days before now". The callback comment says "seven days back". The matcher's doc describes day-of-month matching. Each of these becomes false or misleading, so I reword each to describe the configurable length and full-date matching. The local name lastWeek becomes a slight misnomer. I keep it rather than rename it in both methods, because it still holds the start of the window.

A test should pin down several things. The two-argument constructor still yields seven items ending on today's day of month. A count of fourteen or thirty-one yields that many items ending on today. A count of zero or a negative count throws from the constructors and from the setter. The list constructor leaves the caller's list unsorted when the count is invalid.

For matching, the test should give a 31-day strip a result list with a CHECKED entry on the same day of month one month back. It should then assert that the current-month cell stays light gray while the older cell is green. A last check is that setDaysToShow with the current value still validates and refreshes without error.

@@ -1,9 +1,10 @@
 /*
- * Shows each habit as a card with its title and a seven-day strip of colored day cells, and opens
- * YearInPixelsActivity for that habit when the card is tapped. Binding a row stores the model as
- * the card's tag and asks the habit service for the habit's calendar entries from seven days ago
- * up to now. The results come back through allHabitCalendarsResult, because this adapter is the
- * service's listener. That callback builds one item per day, colors it by the entry's status, and
+ * Shows each habit as a card with its title and a strip of colored day cells, seven days long by
+ * default, and opens YearInPixelsActivity for that habit when the card is tapped. Binding a row
+ * stores the model as the card's tag and asks the habit service for the habit's calendar entries
+ * from as many days ago as the strip is long up to now. The results come back through
+ * allHabitCalendarsResult, because this adapter is the service's listener. That callback builds
+ * one item per day, colors it by the entry's status, and
  * hands the list to the card only if the card is still tagged with the same model. The today field
  * links the time of the request made in binding to the days built in the callback.
  */
@@ -48,20 +49,41 @@
      */
     private final List<HabitWithAlarmsModel> localDataSet;
     /**
-     * Set on every bind and read by the callback to rebuild the week, so it holds the time of the
+     * Set on every bind and read by the callback to rebuild the strip, so it holds the time of the
      * latest bind.
      */
     private Calendar today;
 
+    /**
+     * Number of days each strip shows when no length is given.
+     */
+    public static final int DEFAULT_DAYS_TO_SHOW = 7;
+
+    /**
+     * How many days each card's strip shows, ending with today. Always at least one.
+     */
+    private int daysToShow;
+
     private final HabitService habitService;
 
     public OverviewAdapter(Context context) {
+        this(context, DEFAULT_DAYS_TO_SHOW);
+    }
+
+    public OverviewAdapter(Context context, int daysToShow) {
         localDataSet = new ArrayList<>();
+        this.daysToShow = checkDaysToShow(daysToShow);
         // The adapter passes itself as the listener, so results arrive in allHabitCalendarsResult.
         habitService = new DefaultHabitService(context, this);
     }
 
     public OverviewAdapter(Context context, List<HabitWithAlarmsModel> dataSet) {
+        this(context, dataSet, DEFAULT_DAYS_TO_SHOW);
+    }
+
+    public OverviewAdapter(Context context, List<HabitWithAlarmsModel> dataSet, int daysToShow) {
+        // Checked first so an invalid count leaves the caller's list unsorted.
+        this.daysToShow = checkDaysToShow(daysToShow);
         this.localDataSet = dataSet;
 
         this.localDataSet.sort(new HabitWithAlarmsComparator());
@@ -84,8 +106,8 @@
         today = Calendar.getInstance();
         Calendar lastWeek = Calendar.getInstance();
         lastWeek.setTimeInMillis(today.getTimeInMillis());
-        lastWeek.add(Calendar.DATE, -7);
-        // Queries from 7 days before now up to now. The holder and its habit go along as the extra
+        lastWeek.add(Calendar.DATE, -daysToShow);
+        // Queries from daysToShow days before now up to now. The holder and its habit go along as the extra
         // object so the result knows which card to fill, and whether the card still shows it.
         viewHolder.itemView.setTag(model);
         habitService.requestAllHabitCalendarsForGivenDate(model.getHabitModel().getId(), lastWeek.getTimeInMillis(), today.getTimeInMillis(), new Pair<>(viewHolder, model));
@@ -101,14 +123,16 @@
     }
 
     /**
-     * Matches on day of month only and returns the first entry whose date has that day, or null if
-     * none does; for example, an entry dated the 5th of any month matches day 5.
-     */
-    private HabitCalendarModel findHabitCalendarForDay(int day, List<HabitCalendarModel> allHabitCalendarsForThisWeek) {
+     * Matches on the full calendar date (year and day of year) and returns the first entry dated on
+     * the same day as the given calendar, or null if none is; so strips longer than a month never
+     * mix up equal days of month from different months.
+     */
+    private HabitCalendarModel findHabitCalendarForDay(Calendar day, List<HabitCalendarModel> allHabitCalendarsInWindow) {
         Calendar calendar = Calendar.getInstance();
-        for (HabitCalendarModel habitCalendarModel : allHabitCalendarsForThisWeek) {
+        for (HabitCalendarModel habitCalendarModel : allHabitCalendarsInWindow) {
             calendar.setTimeInMillis(habitCalendarModel.getDate());
-            if (day == calendar.get(Calendar.DATE)) {
+            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                 return habitCalendarModel;
             }
         }
@@ -121,26 +145,46 @@
         return localDataSet.size();
     }
 
+    public int getDaysToShow() {
+        return daysToShow;
+    }
+
+    /**
+     * Changes how many days each strip shows and rebinds all cards so they request the new range.
+     */
+    public void setDaysToShow(int daysToShow) {
+        this.daysToShow = checkDaysToShow(daysToShow);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDaysToShow(int daysToShow) {
+        if (daysToShow < 1) {
+            throw new IllegalArgumentException("daysToShow must be at least 1, was " + daysToShow);
+        }
+        return daysToShow;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void allHabitCalendarsResult(List<HabitCalendarModel> allHabitCalendars, Object extraObject) {
-        // Rebuilds the window from the today field: it starts seven days back and adds one day
-        // before each read, which gives the last six days plus today, for example days 4 to 10
-        // when today is the 10th.
+        // Rebuilds the window from the today field: it starts daysToShow days back and adds one
+        // day before each read, which gives the previous days plus today, for example days 4 to 10
+        // when today is the 10th and seven days are shown.
+        final int count = daysToShow;
         Calendar lastWeek = Calendar.getInstance();
         lastWeek.setTimeInMillis(today.getTimeInMillis());
-        lastWeek.add(Calendar.DATE, -7);
+        lastWeek.add(Calendar.DATE, -count);
 
         List<YearInPixelItem> yearInPixelsItems = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             lastWeek.add(Calendar.DATE, 1);
             int day = lastWeek.get(Calendar.DATE);
 
             YearInPixelItem item = new YearInPixelItem();
 
-            // Try to find the habit calendar entry for this day
-            HabitCalendarModel habitCalendar = findHabitCalendarForDay(day, allHabitCalendars);
+            // Try to find the habit calendar entry for this exact date
+            HabitCalendarModel habitCalendar = findHabitCalendarForDay(lastWeek, allHabitCalendars);
 
             // CHECKED gives green with black text, CANCELLED gives red with white text, any other
             // status gives orange, and a day with no entry gives light gray.
